Every demo button on this panel has to be wired in two separate places: once in onCreateView to find it and attach the click listener, and again as a case in the onClick switch that chooses which activity to open. Nothing ties the two together, so adding a demo or retiring one means keeping a scattered list and a switch in sync by hand. Each button should be declared once, with the activity it opens right next to it. The visible behaviour must not change: the same buttons shown and hidden, and each click opening the same activity.

Today onCreateView inflates the layout, casts the host to BUMainActivity, and then walks through fifteen buttons one after another. Two of them, btn_doubleFreDemo and btn_ledDemo, are set to GONE and get no listener. The other thirteen get this fragment as their click listener. Four of those (passive temperature, sound and light, passive LED and humidity) are also forced to VISIBLE. onClick is one switch on view.getId() with a case per registered id. Each case calls a static start or launch on a target activity, passes the stored activity field, and ends with break.

The weakness is that each demo lives in two unrelated places. A button whose listener is attached but whose case is missing does nothing when clicked. A case whose button never gets the listener is dead code. The local names already show how loosely the halves are matched: the variable called monitorVBLOfflineButton is bound to btn_monitorTruthVBLDemo_offline, while the actual VBL offline button is held in monitorVByOffLineButton. The switch needed its own comment to explain that pairing. Each case also carries braces plus a break that must not be lost, or a click falls through and opens a second activity.

There is a second, smaller reason to move away from the switch. A switch on resource ids only compiles while R.id values are compile-time constants. R here comes from another package, com.talnolix.xiaojingling.easyuhf, so it is probably generated for a module whose ids may stop being final. A lookup keyed by the id value does not depend on that.

What I want is one registration call per button that finds the button, makes this fragment its listener and records which launcher belongs to its id. onClick then becomes a lookup. The launcher is a small private interface, DemoLauncher, with one method open(BUMainActivity host). Each registration passes an anonymous implementation that calls the right static start or launch. I use anonymous classes rather than lambdas to stay inside the Java level this Android code most likely targets, and to match the plain style of the rest of the file. I name the method open rather than launch so it cannot be confused with the static launch methods on BUMonitorG2iLActivity and BUMonitorEM4423TActivity.

For the table I use android.util.SparseArray. The keys are ints, the platform is already the library this fragment builds on, and it avoids boxing every id the way a HashMap<Integer, ...> would. It is one new import.

One alternative the code suggests is to keep the switch and only fold the repeated findViewById and setOnClickListener lines into a helper. That shortens onCreateView but leaves the two-list problem untouched, so it does not address the real need. Another is to give each button its own anonymous OnClickListener and drop the shared onClick entirely. That breaks the existing contract that the fragment implements View.OnClickListener, which other code may rely on, so I keep the interface and keep onClick as the single entry point.

The helper registerDemo(int, DemoLauncher) returns the Button. The four tag demos can then chain setVisibility(View.VISIBLE) onto the registration, in the same order as today: listener first, then visibility. A second helper, hideDemo(int), casts the found view to Button as the current code does and sets it GONE. The two hidden buttons stay out of the table, so their ids are not routed anywhere, exactly as they have no case now. Registration order follows the current sequence of buttons, so side effects in onCreateView happen in the same order.

The launcher still receives the activity at click time. onClick reads the field and hands it to open, and each anonymous launcher forwards that as host. The host handed to BUFindTagActivity.start and the others is therefore the same reference the switch passes today. The cast in onCreateView stays where it is, and so does its comment about the ClassCastException for other hosts.

onCreateView can run again when the fragment's view is recreated, for example after coming back from the back stack. SparseArray.put would overwrite the same keys anyway, but I clear the table at the start of each inflation. That way the table only ever describes the buttons of the current view and never accumulates leftovers if the set of registered ids ever differs between inflations.

Take a click on btn_findTagDemo as a first example. Now the switch matches that case, calls BUFindTagActivity.start(activity), and breaks. Afterwards launchers.get returns the launcher registered for that id, and open(activity) calls BUFindTagActivity.start(host) with the same activity. For btn_monitorTruthVBLDemo_offline, the switch case calls BUMonitorTruthVBLOfflineActivity.start. The new registration for that same id calls the same method, and there is no local name left to mislead.

For an id that is not registered, such as btn_ledDemo if a click were ever delivered for it, the switch has no matching case and nothing happens. After the change get returns null, the null check skips the call, and again nothing happens. The hidden buttons still never get a listener, so in practice onClick is not called for them.

Several comments have to be corrected. The file header says onClick routes by view id to the matching launcher, but it should now say that onCreateView pairs every shown button with its launcher in one table and onClick looks the id up there. The comments about the G2iL and EM4423T targets using launch, and about online and offline variants being separate activities, move next to the matching registrations. The comment about braces and break has nothing left to describe and goes. The passive temperature comment claims the button "shows whatever the layout's default visibility is". That is easy to misread as following the layout, whereas setting VISIBLE overrides the layout, so the new comment says the tag demos are forced visible.

A test should check the panel against the current behaviour. After onCreateView, btn_doubleFreDemo and btn_ledDemo are GONE with no click listener. The four tag buttons are VISIBLE. Performing a click on each of the thirteen registered buttons starts exactly one activity, and it is the one the switch starts today. Inflating the view twice and clicking once still starts a single activity. The test should also cover the two pairs most easily confused, truth VBL offline against VBL offline and G2iL online against G2iL offline.

Nothing outside the fragment should notice. The class name, its public methods and the fact that it implements View.OnClickListener do not change, and the factory in BaseReaderFragment that returns new DemoFragment() keeps working as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a panel of demo buttons, each of which opens its own activity by passing the host activity
  * to that activity's static start or launch method. onCreateView inflates the layout, keeps the
- * host as a BUMainActivity and registers this fragment as the click listener on every shown
- * button, while two buttons are hidden and get no listener. onClick then routes each click by view
- * id to the matching launcher. Because onClick reads the activity field, it depends on
+ * host as a BUMainActivity and registers every shown button once, pairing it with its launcher in a
+ * table keyed by view id, while two buttons are hidden and get neither a listener nor a launcher.
+ * onClick then looks the clicked id up in that table. Because onClick reads the activity field and
+ * the table, it depends on
  * onCreateView having run first, which holds because the buttons only exist after inflation.
  */
 package app.zennerix;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 public class DemoFragment extends BaseReaderFragment implements View.OnClickListener{
     private View rootView;
     private BUMainActivity activity;
+    /** Launcher for each registered button, keyed by the button's view id. */
+    private final SparseArray<DemoLauncher> launchers = new SparseArray<DemoLauncher>();
+
+    /**
+     * Opens one demo activity from the given host.
+     */
+    private interface DemoLauncher {
+        void open(BUMainActivity host);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,131 +54,143 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity
         // type; the stored reference is what every launcher below receives.
         this.activity = (BUMainActivity) getActivity();
+        // The view can be inflated again after the fragment returns from the back stack, so the
+        // table is rebuilt together with the buttons it points at.
+        launchers.clear();
 
-        Button doubleFreDemo = (Button) rootView.findViewById(R.id.btn_doubleFreDemo);
-        // Hidden and given no listener, so this button has no case in onClick.
-        doubleFreDemo.setVisibility(View.GONE);
+        // Hidden and never registered, so this button has no launcher and clicks are not routed.
+        hideDemo(R.id.btn_doubleFreDemo);
 
-        Button monitorG2iLButton = (Button) rootView.findViewById(R.id.btn_monitorG2iLDemo);
-        monitorG2iLButton.setOnClickListener(this);
+        // This target and the EM4423T one expose launch rather than start; both receive the same
+        // host activity.
+        registerDemo(R.id.btn_monitorG2iLDemo, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUMonitorG2iLActivity.launch(host);
+            }
+        });
 
-        Button monitorG2iLOfflineButton = (Button) rootView.findViewById(R.id.btn_monitorG2iLDemo_offline);
-        monitorG2iLOfflineButton.setOnClickListener(this);
+        // Online and offline variants of a monitor are separate activities reached from
+        // separate buttons.
+        registerDemo(R.id.btn_monitorG2iLDemo_offline, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUMonitorG2iLOfflineActivity.start(host);
+            }
+        });
 
-        Button monitorVBLOfflineButton = (Button) rootView.findViewById(R.id.btn_monitorTruthVBLDemo_offline);
-        monitorVBLOfflineButton.setOnClickListener(this);
+        registerDemo(R.id.btn_monitorTruthVBLDemo_offline, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUMonitorTruthVBLOfflineActivity.start(host);
+            }
+        });
 
-        Button monitorVBLButton = (Button) rootView.findViewById(R.id.btn_monitorVBLDemo);
-        monitorVBLButton.setOnClickListener(this);
+        registerDemo(R.id.btn_monitorVBLDemo, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUMonitorVBLActivity.start(host);
+            }
+        });
 
-        Button monitorVByOffLineButton = (Button) rootView.findViewById(R.id.btn_monitorVBLDemo_offline);
-        monitorVByOffLineButton.setOnClickListener(this);
+        registerDemo(R.id.btn_monitorVBLDemo_offline, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUMonitorVBLOfflineActivity.start(host);
+            }
+        });
 
-        Button monitorKilowayDemoButton = (Button) rootView.findViewById(R.id.btn_monitorKilowayDemo);
-        monitorKilowayDemoButton.setOnClickListener(this);
+        registerDemo(R.id.btn_monitorKilowayDemo, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUMonitorKilowayActivity.start(host);
+            }
+        });
 
-        Button monitorEM4423TDemoButton = (Button) rootView.findViewById(R.id.btn_monitorEM4423TDemo);
-        monitorEM4423TDemoButton.setOnClickListener(this);
+        registerDemo(R.id.btn_monitorEM4423TDemo, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUMonitorEM4423TActivity.launch(host);
+            }
+        });
 
-        Button demoAddKNob = (Button) rootView.findViewById(R.id.btn_ledDemo);
-        // Also hidden with no listener; its id has no case in onClick.
-        demoAddKNob.setVisibility(View.GONE);
+        // Also hidden and never registered.
+        hideDemo(R.id.btn_ledDemo);
 
-        Button demoFindTag = (Button) rootView.findViewById(R.id.btn_findTagDemo);
-        demoFindTag.setOnClickListener(this);
+        registerDemo(R.id.btn_findTagDemo, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUFindTagActivity.start(host);
+            }
+        });
 
-        Button demoPassiveTemperatureTag = (Button) rootView.findViewById(R.id.btn_passiveTemperatureTagDemo);
-        demoPassiveTemperatureTag.setOnClickListener(this);
-        // Visibility is set explicitly, so the button shows whatever the layout's default
-        // visibility is.
-        demoPassiveTemperatureTag.setVisibility(View.VISIBLE);
+        // The tag demos are forced visible after registration, overriding whatever visibility
+        // the layout declares.
+        registerDemo(R.id.btn_passiveTemperatureTagDemo, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUPassiveTemperatureTagActivity.start(host);
+            }
+        }).setVisibility(View.VISIBLE);
 
-        Button demoPassiveLEDVBL = (Button) rootView.findViewById(R.id.btn_passiveVBLLedTagDemo);
-        demoPassiveLEDVBL.setOnClickListener(this);
+        registerDemo(R.id.btn_passiveVBLLedTagDemo, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUPassiveLEDVBLActivity.start(host);
+            }
+        });
 
-        Button demoSoundAndLightTag = (Button) rootView.findViewById(R.id.btn_soundAndLightTagDemo);
-        demoSoundAndLightTag.setOnClickListener(this);
-        demoSoundAndLightTag.setVisibility(View.VISIBLE);
+        registerDemo(R.id.btn_soundAndLightTagDemo, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUSoundAndLightTagActivity.start(host);
+            }
+        }).setVisibility(View.VISIBLE);
 
-        Button demoPassiveLedTag = (Button) rootView.findViewById(R.id.btn_passiveLedTagDemo);
-        demoPassiveLedTag.setOnClickListener(this);
-        demoPassiveLedTag.setVisibility(View.VISIBLE);
+        registerDemo(R.id.btn_passiveLedTagDemo, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUPassiveLedTagActivity.start(host);
+            }
+        }).setVisibility(View.VISIBLE);
         
-        Button demoHumidityTag = (Button) rootView.findViewById(R.id.btn_humidityTagDemo);
-        demoHumidityTag.setOnClickListener(this);
         // Like the other tag demos, the humidity button is forced visible and routed through
         // onClick.
-        demoHumidityTag.setVisibility(View.VISIBLE);
+        registerDemo(R.id.btn_humidityTagDemo, new DemoLauncher() {
+            @Override
+            public void open(BUMainActivity host) {
+                BUHumidityEM4152Activity.start(host);
+            }
+        }).setVisibility(View.VISIBLE);
 
         return this.rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is shared, so the view id picks the target; an id without a case matches
-        // nothing in the switch and does nothing.
-        switch (view.getId()){
-            case R.id.btn_findTagDemo:{
-                // The braces only scope each case; the break after them ends it, and removing one
-                // would run the next case's launcher too.
-                BUFindTagActivity.start(activity);
-            }
-            break;
-            case R.id.btn_monitorG2iLDemo:{
-                // This target and the EM4423T one expose launch rather than start; both receive
-                // the same host activity.
-                BUMonitorG2iLActivity.launch(activity);
-            }
-            break;
-            case R.id.btn_monitorVBLDemo:{
-                BUMonitorVBLActivity.start(activity);
-            }
-            break;
-            // Online and offline variants of a monitor are separate activities reached from
-            // separate buttons.
-            case R.id.btn_monitorVBLDemo_offline:{
-                BUMonitorVBLOfflineActivity.start(activity);
-            }
-            break;
-            case R.id.btn_monitorG2iLDemo_offline:{
-                BUMonitorG2iLOfflineActivity.start(activity);
-            }
-            break;
-            case R.id.btn_monitorKilowayDemo:{
-                BUMonitorKilowayActivity.start(activity);
-            }
-            break;
-            case R.id.btn_monitorEM4423TDemo:{
-                BUMonitorEM4423TActivity.launch(activity);
-            }
-            break;
-            // This button id is the one bound to the field named monitorVBLOfflineButton in
-            // onCreateView.
-            case R.id.btn_monitorTruthVBLDemo_offline:{
-                BUMonitorTruthVBLOfflineActivity.start(activity);
-            }
-            break;
-            case R.id.btn_passiveVBLLedTagDemo:{
-                BUPassiveLEDVBLActivity.start(activity);
-            }
-            break;
-            case R.id.btn_passiveTemperatureTagDemo:{
-                BUPassiveTemperatureTagActivity.start(activity);
-            }
-            break;
-            case R.id.btn_soundAndLightTagDemo:{
-                BUSoundAndLightTagActivity.start(activity);
-            }
-            break;
-            case R.id.btn_passiveLedTagDemo:{
-                BUPassiveLedTagActivity.start(activity);
-            }
-            break;
-            case R.id.btn_humidityTagDemo:{
-                BUHumidityEM4152Activity.start(activity);
-            }
-            break;
+        // The listener is shared, so the view id picks the target; an id that was never
+        // registered has no launcher and does nothing.
+        DemoLauncher launcher = launchers.get(view.getId());
+        if (launcher != null) {
+            launcher.open(activity);
         }
+    }
 
+    /**
+     * Finds the button, makes this fragment its click listener and records the launcher for its id.
+     */
+    private Button registerDemo(int buttonId, DemoLauncher launcher) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        launchers.put(buttonId, launcher);
+        return button;
+    }
+
+    /**
+     * Hides a button without registering it, so it gets neither a listener nor a launcher.
+     */
+    private void hideDemo(int buttonId) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setVisibility(View.GONE);
     }
 }
